The face panel works out which face goes in which cell from a computed position: page times seven plus row times four plus column, read into a copied list. That formula needs a long comment to explain why the last cell's value is meaningless, and it silently assumes the per-page count stays in step with the grid size. Anyone changing the rows, the columns or where the delete key sits has to redo the arithmetic by hand. Faces should instead be handed out to the cells in order, with the same placement and empty cells as today.

Today initPages copies the keys of FaceUtil.mapFaceValue into a fresh ArrayList and then, for every cell of every page, computes an index as page * perPage + row * COLUMNS + column, where perPage is ROWS * COLUMNS - 1. The cell at the last row and column becomes the delete key. Any other cell looks up faces.get(index) when index is below faces.size() and stays an empty ImageView otherwise.

The weakness is that this is positional arithmetic standing in for what is really a sequential walk. The formula only gives consecutive indices because the delete key happens to sit in the very last cell of each page, so skipping it costs exactly one index per page. The code has to explain this in a three-line comment, which notes that the delete cell's index equals the next page's first face and is never used. If someone moves the delete key anywhere but the end of the page, the formula silently skips or repeats faces. The ArrayList copy exists only so that get(index) works.

What the loop actually wants is "give the next face to each cell that is not a delete key, until the faces run out". Java's Iterator expresses exactly that. hasNext() says whether faces remain and next() hands out the following one. Position no longer matters, so perPage, the index variable and the comment explaining the arithmetic all go away. The only new import is java.util.Iterator. ArrayList and List stay imported because the points list still uses them.

I considered keeping the list and carrying a separate running counter that increments in the face branch. That removes the formula but keeps a second piece of mutable bookkeeping beside the list, and the iterator already is that counter. I also considered having FaceController extend GestureDetector.SimpleOnGestureListener to drop the empty gesture stubs. That would make the class an OnDoubleTapListener too, and a GestureDetector built around it would start doing double-tap detection, which changes how a quick tap followed by a swipe is handled. That is not a pure idiom swap, so I leave the gesture methods alone.

I am iterating the map's key set directly instead of copying it first. The copy was made with the ArrayList copy constructor, and that constructor preserves the collection's iteration order. The iterator therefore sees the keys in the same order the list held them. The walk happens synchronously inside initPages, and nothing in that method modifies FaceUtil.mapFaceValue. Live iteration is probably safe here, but it is worth confirming that no other thread loads faces at the same moment. The load already happened in the constructor, and it is skipped when the table is full.

The order in which cells are visited does not change. Pages come from the loop bounded by DEL_IDS.length, then rows, then columns, and the delete cell is still decided by row == ROWS - 1 && column == COLUMNS - 1. Within a page, the face cells are therefore visited in the same order the old formula numbered them. Row 0 columns 0 to 3 map to p*7+0 through p*7+3, and row 1 columns 0 to 2 map to p*7+4 through p*7+6. The iterator hands out consecutive keys in exactly that sequence, so every face lands in the same cell as before.

Take the example the old comment uses: page 1, row 1, column 2. The old code computes 1*7 + 1*4 + 2 = 13 and, given enough faces, shows faces.get(13). Under the new code, by the time that cell is reached the iterator has handed out the seven faces of page 0, four faces on row 0 of page 1, and two on row 1. That is thirteen consumed, so next() returns the fourteenth key, which is index 13. Same face, same tag, same drawable lookup through getIdentifier.

Now take a table with only ten faces. The old code reaches page 1, row 0, column 3, computes index 10, finds that 10 < 10 is false, and leaves the cell empty with no tag and no click listener. Every later face cell is empty too. The new code has consumed 7 + 3 = 10 faces at that point, so hasNext() is false and the cell is left exactly as bare as before. The delete keys still get their DEL_IDS entry, the qdel image and the shared click listener on every page whether or not faces remain, because that branch comes first and does not touch the iterator.

The opposite edge is a table with more faces than the pages can hold. The loop still stops after DEL_IDS.length pages, and the iterator is simply abandoned with keys left over. This matches the old behaviour, where indices past the last page were never computed. An empty map means hasNext() is false from the first cell, which gives pages holding only delete keys, as before.

Callers notice nothing. showFaces, dismiss, the height getters and the click callback keep their signatures. Face cells still carry their name as the tag and delete keys still carry none. The ChatActivity code that builds the controller, shows and dismisses it, and subtracts getFlipperHeight and getBottomPointHeight from the screen height is unaffected, because the view tree it measures has the same shape.

The comment that explained the seven-faces-per-page count and the index example gets replaced by one at the top of initPages. It says faces are dealt out in order one per cell, that each page's delete key takes no face, and that cells stay empty once the faces run out. The old comments become false once the index is gone, so they must not survive. The comment about width 0 with weight 1 and the layout params below stays untouched.

A test should fill the map with a known ordered set of keys and show the panel. It should then check the tags cell by cell. With ten faces, page 0 should hold keys 0 through 6, page 1 should hold keys 7 through 9 followed by four untagged cells, and every last cell should carry its DEL_IDS id with no tag. With forty faces, exactly thirty-five should be tagged, in key order.

@@ -21,6 +21,7 @@
 import com.fenvatia.imdemo.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,9 +93,9 @@
 	}
 
 	private void initPages() {
-		List<String> faces = new ArrayList<String>(FaceUtil.mapFaceValue.keySet());
-		// One cell per page is the delete key, leaving 2*4-1 = 7 faces a page.
-		int perPage = ROWS * COLUMNS - 1;
+		// Faces are dealt out in the map's order, one per cell; each page's delete key takes no
+		// face, and once the faces run out the remaining cells stay empty.
+		Iterator<String> faces = FaceUtil.mapFaceValue.keySet().iterator();
 		int size = DensityUtil.dip2px(context, 32);
 		for (int page = 0; page < DEL_IDS.length; page++) {
 			LinearLayout pageLayout = new LinearLayout(context);
@@ -104,18 +105,14 @@
 				LinearLayout rowLayout = new LinearLayout(context);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				for (int column = 0; column < COLUMNS; column++) {
-					// Example: page 1, row 1, column 2 gives 1*7 + 1*4 + 2 = 13. The last cell's
-					// index equals the next page's first face, but that cell is the delete key, so
-					// the index is never used.
-					int index = page * perPage + row * COLUMNS + column;
 					ImageView iv = new ImageView(context);
 					if (row == ROWS - 1 && column == COLUMNS - 1) {
 						// 每页最后一格是删除键
 						iv.setId(DEL_IDS[page]);
 						iv.setImageResource(R.drawable.qdel);
 						iv.setOnClickListener(faceClickListener);
-					} else if (index < faces.size()) {
-						String name = faces.get(index);
+					} else if (faces.hasNext()) {
+						String name = faces.next();
 						iv.setTag(name);
 						iv.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
 						iv.setOnClickListener(faceClickListener);
